The option dialog can only be preselected by list position, so callers have to work out the index from the value they hold, for example by subtracting from a constant. They also cannot ask which option is checked right now. It should support preselecting by an option's value and reading back the current choice.

Today `setSelection` takes an index into `items`. It checks the radio button with id `index + 1`, or clears the group when the index falls outside the list. It does this with the listener detached, so nothing is reported. Each `OptionItem` already carries a `value`, but nothing in the dialog uses it. Callers therefore translate a value into a position themselves, as with `4 - currentQuality` or `videoSourceOptionSelectedIndex-1`. That silently breaks if the option list is reordered. The tracked `selection` field is private, so the only way to learn the choice is to wait for a listener callback.

I want to add a value-based setter that searches `items` for the first option whose `value` matches and delegates to `setSelection` with that index. If nothing matches, it delegates with -1. Delegating keeps a single code path for checking. That path detaches the listener and returns `this` for chaining, and it falls back to "checks none", which is already the documented behaviour for a bad index. I prefer this over changing `setSelection` itself: callers rely on its index meaning, and both existing callers must keep working unchanged. A small getter returns the checked `OptionItem`, or null while `selection` is negative. I update the class comment to mention both.

There is one edge case in the getter. `clearCheck` fires `onCheckedChanged` with id -1, which makes `selection` -2, not -1. So the getter tests `selection >= 0` rather than comparing against -1, the same test `onCheckedChanged` uses. If two options share a value, the first one wins. A test should pin the match, the miss, and that neither setter fires `onOptionChanged`.

Consider items with values 10 and 20. Calling `setSelectedValue(20)` checks button id 2, and `getSelectedItem()` then returns the second item with no callback. Calling `setSelectedValue(30)` clears the group, and `getSelectedItem()` returns null. Under the present code the same result needs the caller to pass `setSelection(1)` or `setSelection(-1)` after finding the index itself, and there is no way to read the choice back.

@@ -14,6 +14,7 @@
 /**
  * A dialog picking one of several options: each change of the choice is reported at once, the
  * confirm button reports the chosen one. The title and message may get their own text styles.
+ * The choice may be preselected by position or by an option's value, and read back at any time.
  */
 public class OptionDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -92,6 +93,21 @@
 		return this;
 	}
 
+	/** Checks the first option standing for value (no report); a value no option stands for checks none. */
+	public OptionDialog setSelectedValue(int value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).value == value) {
+				return setSelection(i);
+			}
+		}
+		return setSelection(-1);
+	}
+
+	/** The option checked now, or null while none is. */
+	public OptionItem getSelectedItem() {
+		return selection >= 0 ? items.get(selection) : null;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		selection = checkedId - 1;
